Every product in the demo catalog carries the same 8% tax. A demo sale therefore never mixes tax rates and never includes an untaxed product, so a total that wrongly applies one rate to the whole subtotal still looks correct. The demo catalog should cover three cases: the usual 8%, a higher 19% and no tax. Nachos, Cerveza and Gaseosa should be taxed at 19%, and Jugo natural and Helado should carry no tax. All other products stay at 8%. Names, base prices, categories, product order and the number of products must not change.

The tax for the whole demo catalog comes from one expression inside the `mapIndexed` call that builds `PRODUCTS`: `item.price * 0.08`. `Item` holds only a name, a price and a category, so an entry in the list cannot ask for a different rate. The KDoc above `PRODUCTS` says the same thing: every product has 8% added to its price.

This uniformity limits what the demo can reveal. When all products share a rate, the sum of the line taxes equals 8% of the subtotal, whatever is in the cart. Code that multiplies the subtotal by one rate, and code that adds up the tax of each line, therefore agree on every demo sale. The catalog exists to try the POS flow without the ERP, so it should contain at least one sale in which those two approaches disagree.

One Gaseosa at 6,000 and one Jugo natural at 8,500 show the problem. Today their taxes are 480 and 680, which add up to 1,160, and 8% of the 14,500 subtotal is also 1,160. With Gaseosa at 19% and Jugo natural untaxed, the line taxes are 1,140 and 0, so the sale carries 1,140 of tax and totals 15,640. A calculation that still applies 8% to the subtotal gives 1,160 and a total of 15,660, and the error becomes visible.

I put the rate on the item rather than on the category. `CATEGORIES` already exists and a rate per category would need fewer values, but then every drink would share a rate, and a screen that wrongly derives the tax from the category would still look right. With the rate on the item, the drinks alone cover all three cases: Limonada and Café stay at 8%, Cerveza and Gaseosa use 19%, and Jugo natural has no tax. It also leaves `Category` alone, which is not declared inside this object and is probably used by the rest of the POS code.

The rates go into a small private enum, `TaxRate`, with the fractions 0.08, 0.19 and 0.0. A plain `Double` on `Item` would work too, but it would sit next to `price`, which is also a `Double`, and a bare 0.19 in the list does not say what it stands for. The enum limits an item to the three cases that the demo means to cover, and its `taxOn` function keeps the multiplication next to the fraction.

The new `taxRate` parameter comes last in `Item` and defaults to `TaxRate.CONSUMPTION`. Entries that stay at 8% therefore need no change, and only the five exceptions mention a rate, which makes them easy to find in the list. The entries that keep the default still evaluate `price * 0.08` with the same operands in the same order, so their tax is the same value as today. For Empanadas x3 at 12,000 that is still 960, and the price with tax is still 12,960, so the worked example in the comment remains true.

Among the items that do change, Nachos at 18,000 goes from a tax of 1,440 to 3,420, so its price with tax moves from 19,440 to 21,420. Cerveza at 9,500 goes from 760 to 1,805. Helado at 11,000 goes from 880 to 0, so its price with tax equals its base price. The untaxed case needs no special branch, because multiplying by 0.0 gives 0.0. I add the Nachos figures to the comment, so that it shows one item at the default rate and one item that departs from it.

The position of each item matters because `mapIndexed` passes the index on, and the comment explains that ids and skus follow from it. I therefore put some entries on separate lines but keep their order, and I add no new product to represent a rate. Staying with the existing products also keeps the size of `PRODUCTS`, which `CatalogSync` returns in its `Result.Ok` after seeding. `ConfigActivity` calls `DemoData.seed(PosDb(this))`, and that call is unaffected because the signature of `seed` does not change.

A device that already holds demo data probably keeps its stored prices until someone seeds it again, because the products are calculated in memory and `seed` is what writes them to the database. That is acceptable for sample data. What still has to be checked is whether any POS screen assumes 8% instead of reading the tax stored with the product. If one does, the new catalog will expose it, which is the purpose of the change. The header comment and the KDoc on `PRODUCTS` also need new wording, since the KDoc would otherwise still promise 8% for everything.

A test should look products up by name in `PRODUCTS` and pin one from each case: Empanadas x3 with a tax of 960, Gaseosa with 1,140 and Jugo natural with 0. It should also check that the price with tax equals the base price plus the tax for every product, comparing with a small tolerance because the amounts are doubles. A third check should pin the count of 20 and the id range from 9100 to 9119, so that a later edit of the list cannot change its size unnoticed. The sale of one Gaseosa and one Jugo natural is a good case for whichever test covers cart totals.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed sample catalog and writes it into PosDb, together with the sale metadata, so the
  * POS flow can run without the ERP. The products are derived from the private item list when the
- * object is first used. seed then replaces the catalog and stores each metadata block as a JSON
- * string under its own key.
+ * object is first used, and each one is taxed at the rate its item carries, so a demo sale can mix
+ * tax rates. seed then replaces the catalog and stores each metadata block as a JSON string under
+ * its own key.
  */
 package co.dravavik.hardware.pos
 
@@ -13,9 +14,30 @@
 object DemoData {
 
     /**
-     * The category field holds one of the CATEGORIES ids from 9001 to 9005.
+     * The category field holds one of the CATEGORIES ids from 9001 to 9005. The taxRate field only
+     * has to be given for items that depart from the usual 8%.
      */
-    private data class Item(val name: String, val price: Double, val category: Long)
+    private data class Item(
+        val name: String,
+        val price: Double,
+        val category: Long,
+        val taxRate: TaxRate = TaxRate.CONSUMPTION,
+    )
+
+    /** Tarifas de impuesto de los productos de demo, como fracción del precio base. */
+    private enum class TaxRate(val fraction: Double) {
+        /** Tarifa habitual del 8%. */
+        CONSUMPTION(0.08),
+
+        /** Tarifa alta del 19%. */
+        STANDARD(0.19),
+
+        /** Sin impuesto: el precio final es igual al precio base. */
+        EXEMPT(0.0);
+
+        /** Impuesto que corresponde a una unidad con el precio base dado. */
+        fun taxOn(price: Double): Double = price * fraction
+    }
 
     private val CATEGORIES = listOf(
         Category(9001, "Entradas"),
@@ -26,24 +48,36 @@
     )
 
     private val ITEMS = listOf(
-        Item("Empanadas x3", 12_000.0, 9001), Item("Nachos", 18_000.0, 9001),
+        Item("Empanadas x3", 12_000.0, 9001),
+        Item("Nachos", 18_000.0, 9001, TaxRate.STANDARD),
         Item("Ceviche", 28_000.0, 9001), Item("Alitas BBQ", 24_000.0, 9001),
         Item("Bandeja paisa", 36_000.0, 9002), Item("Churrasco", 42_000.0, 9002),
         Item("Pollo a la plancha", 30_000.0, 9002), Item("Pasta carbonara", 29_000.0, 9002),
         Item("Hamburguesa", 27_000.0, 9002),
         Item("Pizza margarita", 32_000.0, 9003), Item("Pizza pepperoni", 36_000.0, 9003),
         Item("Pizza hawaiana", 35_000.0, 9003),
-        Item("Limonada", 9_000.0, 9004), Item("Jugo natural", 8_500.0, 9004),
-        Item("Cerveza", 9_500.0, 9004), Item("Gaseosa", 6_000.0, 9004), Item("Café", 5_000.0, 9004),
-        Item("Brownie", 14_000.0, 9005), Item("Helado", 11_000.0, 9005), Item("Tres leches", 15_000.0, 9005),
+        // The drinks cover all three rates, so the tax cannot be derived from the category.
+        Item("Limonada", 9_000.0, 9004),
+        Item("Jugo natural", 8_500.0, 9004, TaxRate.EXEMPT),
+        Item("Cerveza", 9_500.0, 9004, TaxRate.STANDARD),
+        Item("Gaseosa", 6_000.0, 9004, TaxRate.STANDARD),
+        Item("Café", 5_000.0, 9004),
+        Item("Brownie", 14_000.0, 9005),
+        Item("Helado", 11_000.0, 9005, TaxRate.EXEMPT),
+        Item("Tres leches", 15_000.0, 9005),
     )
 
-    /** Productos de demo con un impuesto del 8% sumado al precio. */
+    /**
+     * Productos de demo. A cada precio se le suma el impuesto según la tarifa del producto: 8%,
+     * 19% o ninguno.
+     */
     val PRODUCTS: List<Product> = ITEMS.mapIndexed { index, item ->
-        val tax = item.price * 0.08
+        val tax = item.taxRate.taxOn(item.price)
         /**
          * With 20 items, ids run from 9100 to 9119. For example, index 0 (Empanadas, 12,000)
          * becomes id 9100 with sku "7701000001", a tax of 960 and a price with tax of 12,960.
+         * Index 1 (Nachos, 18,000) is taxed at 19%, which gives a tax of 3,420 and a price with
+         * tax of 21,420.
          */
         Product(
             id = 9100L + index,
